The engine always picks an ES3 config, or an ES2 one if that fails, and never marks it recordable. Frames rendered through it into a video encoder input surface may land in a pixel format the encoder cannot take. Surfaces meant for encoding need a way to ask for a recordable config, and callers need a way to choose between "try ES3" and "ES2 only". A recorder should also be able to check which config it got. The existing constructors must behave exactly as today. If the ES2 fallback cannot create a context, construction should fail at once, not at the first makeCurrent.

Today the engine builds its config from a fixed attribute list in defaultConfig: RGBA 8/8/8/8 and a renderable type, then an EGL_NONE,0 pair and a final EGL_NONE. The comment on that list says the pair leaves index length-3 (10 of 13) free for a recordable attribute. Nothing ever fills that slot. The javadoc of createWindowSurface also warns that a surface destined for MediaCodec should have the "recordable" attribute. So the class knows it should support recordable configs but offers no way to ask for one. Any caller that points a window surface at an encoder input gets whatever config EGL sorts first.

The GLES version has the same kind of gap. initContext always calls defaultConfig(3) first and only falls back to defaultConfig(2) when that yields null or when eglGetError reports a failure after eglCreateContext. A caller that wants a plain ES2 context, for example to share with an existing ES2 context, has no say. The way this is wired is also slightly fragile. The ES2 branch never checks whether eglCreateContext worked. It stores whatever comes back, sets mVersion to 2, and leaves the failure to show up later as "eglMakeCurrent(draw,read) failed".

I want the options to be given at construction, because the config and context are fixed there and cannot change afterwards. A bit mask of public flags is the lightest way to do that. FLAG_RECORDABLE asks for the recordable attribute. FLAG_TRY_GLES3 asks for the current try-three-then-two behaviour, and without it only ES2 is tried. A third constructor, EGLEngine(EGLContext, int), carries the flags. The no-argument and shared-context constructors delegate to it with FLAG_TRY_GLES3. Their behaviour therefore stays exactly as it is, and the existing `new EGLEngine()` call keeps working unchanged. I considered two boolean parameters instead. A mask is easier to extend and reads better at call sites that combine options. I reject unknown bits with an IllegalArgumentException so a typo cannot silently degrade into an ES2-only, non-recordable engine.

For the attribute itself I use the raw value 0x3142 under a private constant named EGL_RECORDABLE_ANDROID, not EGLExt's field. EGLExt only gained that field at a late API level, while the EGL extension has been there much longer. defaultConfig takes a second argument, recordable. When it is true, the placeholder pair at length-3 and length-2 becomes EGL_RECORDABLE_ANDROID, 1. Otherwise the pair stays EGL_NONE,0 and the list still ends there. I update the comment on the list so it describes this. The failure log names the recordable request so that a missing recordable config can be told apart from a missing ES3 config.

There is an existing subtlety in defaultConfig. When eglChooseConfig succeeds but matches nothing, configs[0] stays null and null is returned. The fallback already covers that case, so I only document it. When eglChooseConfig returns false, though, an EGL error is left pending. That matters now, because I want the ES2 context creation to judge success by eglGetError. A stale error from the failed ES3 config lookup would make a good ES2 context look broken. So the failure branch reads the error and logs it, which clears it before the caller goes on.

Context creation moves into a small helper that takes the config, the client version and the shared context. It builds the EGL_CONTEXT_CLIENT_VERSION list, calls eglCreateContext, and then reads eglGetError once. It returns EGL_NO_CONTEXT if the error is not EGL_SUCCESS or the result is null or EGL_NO_CONTEXT, and logs the version and error code. Both branches in initContext use it, so the ES3 and ES2 paths judge success the same way. The ES3 branch keeps its meaning. On failure mContext stays EGL_NO_CONTEXT and the ES2 branch runs. The ES2 branch now throws "unable to create GLES2 EGLContext" instead of storing a dead context. That is the one behaviour change an existing caller could notice, and only in a case that was already broken.

I keep the sentinel logic. mContext starts as EGL_NO_CONTEXT in the constructor, and initContext still tests it with == to decide whether to fall back. The existing code already compares against EGL14.EGL_NO_CONTEXT that way. The ES3 attempt is now wrapped in a check of FLAG_TRY_GLES3, so with flags of 0 the ES2 branch runs directly.

Recordability should be queryable, so a recorder can assert it before wiring an encoder. I add a private mRecordable field. It is set at the end of initContext, after a context has been created for a config chosen with or without the attribute. It is reset to false in the constructor's sentinel block and in release, next to mConfig, since it describes that config. isRecordable() exposes it. Alongside it, queryConfig(int) reads any attribute of mConfig through eglGetConfigAttrib, for example the alpha size or EGL_RECORDABLE_ANDROID itself. It returns 0 when no config is held, so it does not hand null to EGL after release. If eglGetConfigAttrib returns false, it routes through checkError, like the surface creation calls do.

Take the default constructor as a first example. Today defaultConfig(3) sends a list whose positions 10 and 11 hold EGL_NONE and 0, so EGL stops reading there and may hand back a non-recordable config. The new code reaches EGLEngine(null, FLAG_TRY_GLES3), which calls defaultConfig(3, false). Positions 10 and 11 stay EGL_NONE and 0, and the outcome is the same: ES3 if possible, else ES2, with isRecordable() returning false.

Now take a recorder that constructs EGLEngine(sharedContext, FLAG_RECORDABLE | FLAG_TRY_GLES3). defaultConfig(3, true) writes 0x3142 at index 10 and 1 at index 11, so the list asks for RGBA8888, an ES3/ES2 renderable type and recordable. If no ES3 config has that attribute, the ES2 attempt asks for it too. If even that fails, the existing "Unable to find a suitable EGLConfig" exception is thrown, which is right, because an encoder surface without the attribute is exactly what the caller asked to avoid. With flags of 0, only defaultConfig(2, false) runs and getVersion() returns 2 even on ES3-capable hardware.

Nothing else needs to move. createWindowSurface and createOffscreenSurface already use mConfig, so surfaces automatically match the recordable config. finish and flush already branch on mVersion. I reword the createWindowSurface javadoc to point at FLAG_RECORDABLE instead of the vague advice it gives now. I also add a short paragraph to the class comment describing the flags. The Korean line about EGL14 stays as it is.

As edge cases, an unknown bit such as 0x04 must throw before any EGL call, so no display is initialized and left unterminated. release must still be safe to call twice, and the new reset of mRecordable sits after the guarded teardown just like mConfig. A shared context must still be passed to both attempts. The helper takes it as a parameter rather than reading a field.

A test should check that the two old constructors still report version 3 on an ES3 device, with isRecordable() false. It should check that FLAG_RECORDABLE yields isRecordable() true and queryConfig(0x3142) equal to 1. It should check that flags of 0 give version 2, that an unknown flag bit throws IllegalArgumentException, and that queryConfig returns 0 after release.

@@ -20,6 +20,12 @@
  * 기본적으로 EGL 14 를 사용하나, 인스턴스 생성에 따라 2 버젼으로 사용 가능.
  *
  * <p>
+ * The constructor taking flags controls how the config and context are chosen:
+ * {@link #FLAG_TRY_GLES3} asks for a GLES3 context with a GLES2 fallback (the default of the
+ * other constructors), and {@link #FLAG_RECORDABLE} asks for a config whose surfaces can feed a
+ * video encoder input surface.
+ *
+ * <p>
  * The EGLContext must only be attached to one thread at a time. This class is not thread-safe.
  */
 public class EGLEngine {
@@ -29,6 +35,25 @@
     private static final int DEFAULT_RECORDER_CONFIG_RED_SIZE = 8;
     private static final int DEFAULT_RECORDER_CONFIG_GREEN_SIZE = 8;
     private static final int DEFAULT_RECORDER_CONFIG_BLUE_SIZE = 8;
+
+    /**
+     * Constructor flag: the config must carry the Android "recordable" attribute, so that
+     * window surfaces created from it can be handed to a video encoder input surface.
+     */
+    public static final int FLAG_RECORDABLE = 0x01;
+
+    /**
+     * Constructor flag: try a GLES3 context first and fall back to GLES2. Without this flag
+     * only a GLES2 context is created.
+     */
+    public static final int FLAG_TRY_GLES3 = 0x02;
+
+    // All flags understood by the flags constructor.
+    private static final int ALL_FLAGS = FLAG_RECORDABLE | FLAG_TRY_GLES3;
+
+    // EGL_ANDROID_recordable. The raw value is used because EGLExt only exposes the constant on
+    // newer API levels, while the extension itself is available much earlier.
+    private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     // EGL Display, Application 하나당 1개의 EGL 객체가 존재한다.
     private EGLDisplay mDisplay;
@@ -38,27 +63,51 @@
     private EGLConfig mConfig;
     // EGL version.
     private int mVersion;
+    // Flags given at construction (FLAG_RECORDABLE, FLAG_TRY_GLES3).
+    private int mFlags;
+    // True when mConfig was chosen with the recordable attribute.
+    private boolean mRecordable;
 
     /**
      * Prepares the EGL context.  Creates a display and an EGL context without sharing.
      */
     public EGLEngine() {
-        this(null);
-    }
-
-    /**
-     * Creates an EGL context.
+        this(null, FLAG_TRY_GLES3);
+    }
+
+    /**
+     * Creates an EGL context, trying GLES3 first and falling back to GLES2.
      *
      * @param sharedContext The context to share, or null if sharing is not desired.
      * @throws RuntimeException if EGL is already in use
      */
     public EGLEngine(EGLContext sharedContext) {
+        this(sharedContext, FLAG_TRY_GLES3);
+    }
+
+    /**
+     * Creates an EGL context with the given options.
+     *
+     * @param sharedContext The context to share, or null if sharing is not desired.
+     * @param flags         A combination of {@link #FLAG_RECORDABLE} and {@link #FLAG_TRY_GLES3},
+     *                      or 0 for a plain, non-recordable GLES2 context.
+     * @throws IllegalArgumentException if flags holds unknown bits
+     * @throws RuntimeException if EGL is already in use or no context can be created
+     */
+    public EGLEngine(EGLContext sharedContext, int flags) {
         // Start from the sentinels. initContext relies on mContext still being EGL_NO_CONTEXT to
         // decide whether to fall back to GLES2.
         mDisplay = EGL14.EGL_NO_DISPLAY;
         mContext = EGL14.EGL_NO_CONTEXT;
         mConfig = null;
         mVersion = -1;
+        mRecordable = false;
+
+        // Checked before any EGL call, so a bad value leaves no display initialized.
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("unknown flags: 0x" + Integer.toHexString(flags));
+        }
+        mFlags = flags;
 
         if (mDisplay != EGL14.EGL_NO_DISPLAY) {
             throw new RuntimeException("EGL already set up");
@@ -76,12 +125,12 @@
     }
 
     // 기본 재생, 녹화 Config
-    private EGLConfig defaultConfig(int openGLVersion) {
+    private EGLConfig defaultConfig(int openGLVersion, boolean recordable) {
         // For version 3 a config must support both ES3 and ES2 rendering. Both bits are required
         // in the mask.
         int renderType = openGLVersion >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR | EGL14.EGL_OPENGL_ES2_BIT : EGL14.EGL_OPENGL_ES2_BIT;
-        // Key/value pairs ended by EGL_NONE. The EGL_NONE,0 pair ends the list early and leaves
-        // index length-3 (10 of 13) free for a recordable attribute.
+        // Key/value pairs ended by EGL_NONE. Index length-3 (10 of 13) holds either EGL_NONE,0,
+        // which ends the list early, or the recordable attribute when it is requested.
         int attribList[] = {
                 EGL14.EGL_RED_SIZE, DEFAULT_RECORDER_CONFIG_RED_SIZE,
                 EGL14.EGL_GREEN_SIZE, DEFAULT_RECORDER_CONFIG_GREEN_SIZE,
@@ -91,15 +140,27 @@
                 EGL14.EGL_NONE, 0,      // placeholder for recordable [@-3]
                 EGL14.EGL_NONE
         };
+        if (recordable) {
+            attribList[attribList.length - 3] = EGL_RECORDABLE_ANDROID;
+            attribList[attribList.length - 2] = 1;
+        }
 
         // Only one config is requested, so the first match in EGL's sort order is used.
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         if (!EGL14.eglChooseConfig(mDisplay, attribList, 0, configs, 0, configs.length, numConfigs, 0)) {
-            Log.w(TAG, "unable to find RGB8888 / " + openGLVersion + " EGLConfig");
+            Log.w(TAG, "unable to find RGB8888 / " + openGLVersion
+                    + (recordable ? " recordable" : "") + " EGLConfig");
+            // Reading the error clears it, so it cannot be mistaken for a failure of the next
+            // eglCreateContext call.
+            int error = EGL14.eglGetError();
+            if (error != EGL14.EGL_SUCCESS) {
+                Log.w(TAG, "eglChooseConfig: EGL error: 0x" + Integer.toHexString(error));
+            }
             // Null lets initContext fall back to a lower GLES version.
             return null;
         }
+        // With no match numConfigs[0] is 0 and configs[0] is still null, which also falls back.
         return configs[0];
     }
 
@@ -124,6 +185,7 @@
         mDisplay = EGL14.EGL_NO_DISPLAY;
         mContext = EGL14.EGL_NO_CONTEXT;
         mConfig = null;
+        mRecordable = false;
     }
 
     @Override
@@ -152,7 +214,8 @@
     /**
      * Creates an EGL surface associated with a Surface.
      * <p>
-     * If this is destined for MediaCodec, the EGLConfig should have the "recordable" attribute.
+     * If this is destined for MediaCodec, create the engine with {@link #FLAG_RECORDABLE} so the
+     * EGLConfig has the "recordable" attribute; {@link #isRecordable()} tells whether it does.
      */
     public EGLSurface createWindowSurface(Object surface) {
         // Same set of window types that EGL14.eglCreateWindowSurface accepts.
@@ -296,6 +359,29 @@
     }
 
     /**
+     * Returns true if the EGLConfig in use was chosen with the recordable attribute, so its
+     * window surfaces can feed a video encoder. False after release().
+     */
+    public boolean isRecordable() {
+        return mRecordable;
+    }
+
+    /**
+     * Queries an attribute of the EGLConfig the context was created with, for example
+     * EGL14.EGL_ALPHA_SIZE. Returns 0 when no config is held.
+     */
+    public int queryConfig(int what) {
+        if (mConfig == null) {
+            return 0;
+        }
+        int[] value = new int[1];
+        if (!EGL14.eglGetConfigAttrib(mDisplay, mConfig, what, value, 0)) {
+            checkError("eglGetConfigAttrib");
+        }
+        return value[0];
+    }
+
+    /**
      * Checks for EGL errors. Throws an exception if an error has been raised.
      */
     private void checkError(String msg) {
@@ -323,42 +409,63 @@
     }
 
     protected void initContext(EGLContext sharedContext) {
-        // Try to get a GLES3 context, if we've got the right version.
+        boolean recordable = (mFlags & FLAG_RECORDABLE) != 0;
+
+        // Try to get a GLES3 context, if we've got the right version and the caller asked for it.
         // 재생 세팅 설정.
-        EGLConfig config = defaultConfig(3);
-        // Tries ES3 first. With no ES3 config this step is skipped and the ES2 path runs.
-        if (config != null) {
-            int[] attribList = {
-                    EGL14.EGL_CONTEXT_CLIENT_VERSION, 3,
-                    EGL14.EGL_NONE
-            };
-            EGLContext context = EGL14.eglCreateContext(mDisplay, config, sharedContext, attribList, 0);
-
-            // Success is judged by eglGetError. On failure mContext stays EGL_NO_CONTEXT and the
-            // ES2 path below runs.
-            if (EGL14.eglGetError() == EGL14.EGL_SUCCESS) {
-                mConfig = config;
-                mContext = context;
-                mVersion = 3;
+        if ((mFlags & FLAG_TRY_GLES3) != 0) {
+            EGLConfig config = defaultConfig(3, recordable);
+            // With no ES3 config this step is skipped and the ES2 path runs.
+            if (config != null) {
+                EGLContext context = createContext(config, 3, sharedContext);
+                // On failure mContext stays EGL_NO_CONTEXT and the ES2 path below runs.
+                if (context != EGL14.EGL_NO_CONTEXT) {
+                    mConfig = config;
+                    mContext = context;
+                    mVersion = 3;
+                }
             }
         }
 
-        // Reached when ES3 had no config or context creation failed.
+        // Reached when ES3 was not requested, had no config or context creation failed.
         if (mContext == EGL14.EGL_NO_CONTEXT) {
-            config = defaultConfig(2);
+            EGLConfig config = defaultConfig(2, recordable);
             if (config == null) {
                 throw new RuntimeException("Unable to find a suitable EGLConfig");
             }
-            int[] attribList = {
-                    EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
-                    EGL14.EGL_NONE
-            };
-            EGLContext context = EGL14.eglCreateContext(mDisplay, config, sharedContext, attribList, 0);
+            EGLContext context = createContext(config, 2, sharedContext);
+            if (context == EGL14.EGL_NO_CONTEXT) {
+                throw new RuntimeException("unable to create GLES2 EGLContext");
+            }
 
             mConfig = config;
             mContext = context;
             // mVersion also decides whether finish and flush use GLES20 or GLES30.
             mVersion = 2;
         }
+
+        // Both configs were chosen with the same recordable request.
+        mRecordable = recordable;
+    }
+
+    /**
+     * Creates a context of the given client version. Returns EGL_NO_CONTEXT on failure, after
+     * reading (and so clearing) the EGL error.
+     */
+    private EGLContext createContext(EGLConfig config, int clientVersion, EGLContext sharedContext) {
+        int[] attribList = {
+                EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion,
+                EGL14.EGL_NONE
+        };
+        EGLContext context = EGL14.eglCreateContext(mDisplay, config, sharedContext, attribList, 0);
+
+        // Success is judged by eglGetError as well as by the returned handle.
+        int error = EGL14.eglGetError();
+        if (error != EGL14.EGL_SUCCESS || context == null || context == EGL14.EGL_NO_CONTEXT) {
+            Log.w(TAG, "eglCreateContext GLES" + clientVersion + " failed: EGL error: 0x"
+                    + Integer.toHexString(error));
+            return EGL14.EGL_NO_CONTEXT;
+        }
+        return context;
     }
 }
